The distance table lets the user select a block of cells, and the listener methods speak of "selected distances". Yet any selection of more than one cell only clears every listener's selection, so several distances can never be shown together. Please add an opt-in way to make a multi-cell selection select every distance in it. The current behaviour must stay the default, so existing windows are unaffected.

Today `valueChanged` starts by checking `table.getSelectedColumnCount() != 1 || table.getSelectedRowCount() != 1`. If that holds, it prints "Multiple cells selected", calls `clearSelections()` on each registered `DistanceSelectionListener` and returns. Only a single selected cell can reach the branch that calls `distanceSelected`. The table has cell selection enabled, so dragging across a two-by-two block is easy. Yet that block, even when all four cells hold `DistanceMeasure` objects, ends up clearing the view instead of showing four distances. The listener interface has `distanceSelected` plus a separate `clearSelections`. That pairing suggests a listener probably accumulates distances until it is cleared, so several selections are something it can already take.

I keep this opt-in rather than changing the multi-cell branch outright. The window that builds a display today registers a listener and relies on the current behaviour. A boolean field that defaults to false, with a setter and getter on the display, leaves that path untouched. I considered a constructor parameter, but the one-argument constructor would then need an overload. A setter is lighter and can be flipped at any time.

When the option is on and either selected count is greater than one, I gather the selected rows and columns from `getSelectedRows()` and `getSelectedColumns()`. With cell selection enabled, the selected cells are exactly their cross product. I read each value through `model.getValueAt`, the same way the single-cell path does, and keep only values that are `DistanceMeasure` instances. Empty or foreign cells are skipped instead of aborting the whole selection. The distances are collected once into a `Vector`. Each listener is then cleared and handed every collected distance in row-then-column order, so no listener keeps stale entries from the previous selection.

Edge cases: a selection of zero cells still falls into the old clearing branch, because neither count exceeds one. A column count of 2 with a row count of 0 enters the new branch, yields an empty list, and so just clears, which matches today's result. A single cell goes down the unchanged single-cell path whether or not the option is set. If every cell in a block holds something other than a distance, listeners are only cleared, as before. The comment in `valueChanged` about "several selected cells" needs rewording so it no longer claims a block always clears.

As an example, take a block covering rows 0–1 and columns 2–3 where all four cells hold distances. With the option off, or with the present code, listeners get one `clearSelections()` and nothing else. With the option on, each listener gets `clearSelections()` followed by four `distanceSelected` calls, for cells (0,2), (0,3), (1,2) and (1,3). If cell (1,3) is empty, only three calls follow. A test should pin down the default-off behaviour, the four-call case, and the skipping of non-distance cells.

@@ -34,6 +34,30 @@
      * distances
      */
     private Vector listeners = new Vector();
+
+    /**
+     * Whether selecting several cells selects every distance among them
+     * instead of clearing the selection
+     */
+    private boolean multipleSelection = false;
+
+    /**
+     * Set whether selecting several cells selects every distance among them.
+     * When disabled, the default, a multi-cell selection clears the
+     * listeners' selections.
+     *
+     * @param enabled true to select all distances in a multi-cell selection
+     */
+    public void setMultipleSelectionEnabled(boolean enabled) {
+        multipleSelection = enabled;
+    }
+
+    /**
+     * @return true if a multi-cell selection selects every distance in it
+     */
+    public boolean isMultipleSelectionEnabled() {
+        return multipleSelection;
+    }
 
     /**
      * Build a new display for the distances in a group
@@ -88,8 +112,32 @@
      * @param lse The list selection event
      */
     public void valueChanged(ListSelectionEvent lse) {
-        // The event argument is never read. Zero or several selected cells, or a cell not holding
-        // a DistanceMeasure, clear the listeners' selections instead of selecting.
+        // The event argument is never read. With multiple selection enabled, several selected
+        // cells select every DistanceMeasure among them. Otherwise zero or several selected cells,
+        // or a cell not holding a DistanceMeasure, clear the listeners' selections.
+        if (multipleSelection && (table.getSelectedColumnCount() > 1 ||
+                table.getSelectedRowCount() > 1)) {
+            Vector selected = new Vector();
+            int[] rows = table.getSelectedRows();
+            int[] cols = table.getSelectedColumns();
+            for (int i = 0; i < rows.length; i++) {
+                for (int j = 0; j < cols.length; j++) {
+                    Object o = model.getValueAt(rows[i], cols[j]);
+                    if (o instanceof DistanceMeasure) selected.add(o);
+                }
+            }
+            System.out.println("Selecting " + selected.size() + " distances");
+            Enumeration e = listeners.elements();
+            while (e.hasMoreElements()) {
+                DistanceSelectionListener l = (DistanceSelectionListener) e.nextElement();
+                l.clearSelections();
+                Enumeration d = selected.elements();
+                while (d.hasMoreElements()) {
+                    l.distanceSelected((DistanceMeasure) d.nextElement());
+                }
+            }
+            return;
+        }
         if (table.getSelectedColumnCount() != 1 ||
                 table.getSelectedRowCount() != 1) {
             System.out.println("Multiple cells selected");
